The compare-annotation tests claim dates are one of the supported kinds for ordering, but every ordering case uses strings or numbers. Date fields only appear in the emptiness combination check. Please add coverage for ordering Date fields: a strict rule, an or-equal rule, and separate Date objects that hold the same instant. A regression in date comparison would otherwise go unnoticed.

The compare tests cover ordering in two ways today. One case checks String dates against MORE_OR_EQUAL and an Integer against a Long under LESS_OR_EQUAL. OrderBean checks BigDecimal values of different scale under LESS, EQUAL and MORE. Date appears only in CompareBean's openTime and closeTime pair, which carries the EIGHER combination rule and no ordering rule. The unsupported-type case says the annotation handles strings, numbers and dates, and Boolean is the one shown to throw. Of those three kinds, dates are the only one never ordered in any test. Comparing Date objects probably takes its own branch in the checker, separate from strings and numbers, so none of the existing cases exercises it.

I want a small bean, in the same spirit as OrderBean, that keeps the base value and the compared fields together. It has a Date start plus two annotated Date fields. end uses strict MORE and notAfter uses LESS_OR_EQUAL. Like OrderBean, it leaves section at its default. OrderBean already reports only ordering messages with every field filled, so the default combination rule accepts a fully filled bean. That way, any violation in the new case comes only from ordering. I could add an ordering rule to closeTime in CompareBean, but closeTime already fails EIGHER whenever both times are set. Mixing the two rules would muddy the expected message lists in tests that already exist, so a separate bean is cleaner.

The new test builds each instant with new Date(long), so it does not depend on the clock or on parsing. First it sets start to 2000 ms, end to 1000 ms and notAfter to 3000 ms. Both rules fail. Following the message pattern the other ordering tests show, and the declaration order of the fields, the result should be "[end]项必须大于[start]项" then "[notAfter]项必须小于等于[start]项". Next, end and notAfter become new Date(2000L), which are different objects from start but hold the same instant. The or-equal rule must then pass while strict MORE still fails, leaving only the end message. This pins down that dates are compared by instant and not by identity or equals on the wrong type. Finally, end moves to 3000 ms and the bean has no violations, which shows MORE accepts a later date.

For edge cases, I keep start non-null throughout. Null handling under the default section is not what this case is about, and the other tests do not spell out that behaviour for ordering. I use millisecond values far enough apart that no precision question arises.

Nothing else in the file needs to change. The helper messages and the imports of Date, EnumCompare and List are already in place. The new bean sits next to OrderBean, and the new test sits after orderingByValueIgnoresScale in the compare test group. The existing comments stay accurate.

@@ -286,6 +286,18 @@
         BigDecimal equal;
         @TbspCompare(value = "base", compare = EnumCompare.MORE)
         BigDecimal more;
+    }
+
+    /**
+     * Both fields are compared with start, one strictly later and one not after it, so Date
+     * ordering is checked by instant rather than by identity.
+     */
+    static class DateOrderBean {
+        Date start;
+        @TbspCompare(value = "start", compare = EnumCompare.MORE)
+        Date end;
+        @TbspCompare(value = "start", compare = EnumCompare.LESS_OR_EQUAL)
+        Date notAfter;
     }
 
     @Nested
@@ -349,6 +361,25 @@
             // 1.50 and 1.5 are equal by value although their scales differ, so EQUAL passes while
             // strict LESS and MORE fail.
             assertEquals(List.of("[less]项必须小于[base]项", "[more]项必须大于[base]项"), messages(bean));
+        }
+
+        @Test
+        void orderingOfDatesByInstant() {
+            DateOrderBean bean = new DateOrderBean();
+            bean.start = new Date(2000L);
+            bean.end = new Date(1000L);
+            bean.notAfter = new Date(3000L);
+            // end is a second before start and notAfter a second after it, so both rules fail in
+            // declaration order.
+            assertEquals(List.of("[end]项必须大于[start]项", "[notAfter]项必须小于等于[start]项"), messages(bean));
+            bean.end = new Date(2000L);
+            bean.notAfter = new Date(2000L);
+            // Separate Date objects holding the same instant count as equal: LESS_OR_EQUAL passes
+            // while strict MORE still fails.
+            assertEquals(List.of("[end]项必须大于[start]项"), messages(bean));
+            bean.end = new Date(3000L);
+            // A later instant satisfies MORE, leaving no violation.
+            assertTrue(messages(bean).isEmpty());
         }
 
         @Test
